Moving through a ChannelInputStream in bulk does more work than it needs to. Skipping over a buffered source copies every skipped byte out first. A stream that forwards to another one loses the inner stream's direct transfer and copies everything through a temporary array. A channel stream always says 0 bytes are available, even when it holds some.

Skipping a buffered source should discard bytes in place, forwarding streams should pass skips and transfers on, and a channel stream should report the bytes it already holds. Byte counts, end-of-input results and the "closed" error must stay as they are.

I start from what each kind of stream does when a caller wants more than one byte. The buffered kind has a direct transferTo that writes segment arrays straight to the output. The forwarding kind has no such path: transferTo answers every kind but 1 with super.transferTo(out). And skip is not overridden for any kind, so every skip is InputStream's own.

InputStream's skip allocates a scratch array, calls the array read until the requested count is reached or input ends, and throws the contents away. For a buffered source that means each skipped byte is copied out of a segment for nothing. The image code builds a kind 1 stream over its source to read an Exif value, and that sort of parsing probably skips a good deal, so this is the kind I care about most.

The forwarding case is the odd one out. Single-byte read and available already hand the call to the inner stream, but transferTo does not, so wrapping a buffered stream silently swaps the direct segment writes for a loop through a temporary array. The bytes that arrive are the same; only the cost differs. Handing the call on restores the path the inner stream already has, and skip should forward for the same reason.

The third gap is available on a channel stream. The comment there admits that kind 0 falls to the default and reports 0. That is legal, since the method only promises an estimate, but it hides information: the channel's buffer has a size in its y field. With 100 bytes held, a caller gets 0 today and would get 100. I clamp to Integer.MAX_VALUE just as the buffered branch does, and I ask channel.e() first, so a finished channel still reports 0.

For discarding in place, the code I need mostly exists inside transferTo. Its loop takes a step within the head segment, writes it, advances b, lowers the buffer's x, and unlinks and recycles the segment once b reaches c. Skipping is the same walk without the write. Copying that loop into skip would leave two versions of delicate segment accounting, so I move it into one private helper, drain, which takes a limit and an output that may be null.

A null output meaning discard deserves a second thought, because a caller could pass null to transferTo. That cannot turn into a silent skip: the buffered branch still runs Intrinsics.e(out, "out") before it touches the source, and the helper is private, so only skip ever hands it null. I prefer that to a do-nothing OutputStream, which would add an object and a virtual call per segment just to throw bytes away.

The limit is the one real difference in the walk. transferTo always drains the whole buffer, while skip may stop in the middle of a segment. The existing step already takes the smaller of what remains and what the segment holds, so a partial segment simply has b moved forward and stays at the head. Capping the count at buffer.x also makes the old range check redundant, since it compared the buffer's size with itself from offset 0.

Take a buffer of 10000 bytes in segments of 8192 and 1808, and a skip of 9000. Today all 9000 bytes pass through a scratch array before being dropped. With the new loop the first step takes 8192 and recycles that segment, the second takes 808 from the next one, and 1000 bytes stay readable. The result is 9000 both ways, and the next read returns the same byte.

Skip must keep going across refills, because InputStream's version does. If the buffer is empty and the source delivers 8192 bytes, then 1808, then -1, a request for 20000 should return 10000 rather than stop after the first fill. So I loop while something remains and the source still has bytes, and return the difference. A zero or negative request returns 0 before the closed check, since the inherited method does that even on a closed source; a positive request on a closed source still fails with IOException("closed").

Adding skip would make a fifth copy of the cast and closed check, and a fourth of the condition that refills an empty buffer with an 8192-byte request and treats -1 as the end. I would rather state each rule once, so openSource and hasBytes hold them and both reads, available, skip and transferTo use them. The closed check stays apart from the refill because the array read checks its range between the two, and that order decides which exception a caller sees when several things are wrong.

I deliberately leave the channel's skip and transferTo with InputStream. Nothing in these lines gives me a way to discard from the channel's buffer without reading it, and a hand-written loop over the array read would repeat what the inherited methods do. An explicit case 0 makes that choice readable instead of leaving it to the default. The class comment has to follow, as it currently says available falls back to InputStream.

With kind 0 named, the default branch of available becomes the forwarding one, in line with how the single-byte read treats any kind other than 0 and 1. Kinds 0, 1 and 2 are the ones spelled out in these methods; a stream built with some other number would now forward available rather than report 0, which agrees with where its bytes come from. The constructor and every public signature stay as they are.

A forwarding stream's available changes too when it wraps a channel, because it reports whatever the inner stream says. That is the wanted outcome, though someone who reads 0 as a sign of end of input would notice; that was never a safe reading, and the end is still signalled by -1 from read. A null output passed to a forwarding stream still fails, now in the inner stream, so the message text may probably differ.

Tests should pin a partial skip that ends inside the second segment and then compare the next byte, a skip past the end that spans several refills, and skips of 0 and 5 on a closed buffered source. I also want transferTo on a forwarding stream compared byte for byte with the inner stream's output, including its returned total, and transferTo after a partial skip, since both now share one walk. For the channel, available should match the held size and be 0 once the channel has finished.

@@ -1,9 +1,10 @@
 /*
  * Adapts three byte sources to java.io.InputStream, chosen by kind at construction: a ktor
  * channel, a buffered source whose buffer is refilled in 8192-byte requests, or another
- * ChannelInputStream that calls are forwarded to. Each method switches on kind; toString,
- * transferTo and available fall back to InputStream's own behavior for the kinds they do not
- * handle. Every read from the buffered source first checks its closed flag y and throws
+ * ChannelInputStream that calls are forwarded to. Each method switches on kind; toString falls
+ * back to InputStream's own behavior for the kinds it does not handle, and so do skip and
+ * transferTo for a ktor channel. Every read from the buffered source first checks its closed
+ * flag y and throws
  * IOException("closed"), and any throwable from close is rethrown unchanged.
  */
 package app.stream;
@@ -39,18 +40,15 @@
     @Override
     public int available() throws IOException {
         switch (this.kind) {
-            default -> {
-                // Kind 0 lands here, so a channel stream reports 0, as InputStream's default does.
-                return super.available();
-            }
-            case 1 -> {
-                RealBufferedSource source = (RealBufferedSource) this.source;
-                if (source.y)
-                    throw new IOException("closed");
-                else
-                    return (int) Math.min(source.x.x, Integer.MAX_VALUE);
-            }
-            case 2 -> {
+            case 0 -> {
+                // Only what the channel already holds is counted; nothing here asks for more.
+                t_2 channel = (t_2) this.source;
+                return channel.e() ? 0 : (int) Math.min(channel.c().y, Integer.MAX_VALUE);
+            }
+            case 1 -> {
+                return (int) Math.min(openSource().x.x, Integer.MAX_VALUE);
+            }
+            default -> {
                 return ((ChannelInputStream) this.source).available();
             }
         }
@@ -82,16 +80,10 @@
                 return ((ChannelInputStream) this.source).read();
             }
             case 1 -> {
-                RealBufferedSource source = (RealBufferedSource) this.source;
-                Buffer buffer = source.x;
-                if (source.y) {
-                    throw new IOException("closed");
-                } else {
-                    // An empty buffer gets one refill, and -1 from that refill means end of input;
-                    // masking with 255 keeps a byte such as 0xFF as 255, so it is never mistaken
-                    // for -1.
-                    return buffer.x == 0L && source.w.P(8192L, buffer) == -1L ? -1 : buffer.readByte() & 255;
-                }
+                RealBufferedSource source = openSource();
+                // Masking with 255 keeps a byte such as 0xFF as 255, so it is never mistaken for
+                // the -1 that marks the end of input.
+                return hasBytes(source) ? source.x.readByte() & 255 : -1;
             }
             case 0 -> {
                 t_2 channel = (t_2) this.source;
@@ -126,48 +118,48 @@
 
 
     @Override
+    public long skip(long n) throws IOException {
+        switch (this.kind) {
+            case 0 -> {
+                return super.skip(n);
+            }
+            case 1 -> {
+                // As in InputStream, a request for nothing returns 0 even on a closed source.
+                if (n <= 0L)
+                    return 0L;
+
+                RealBufferedSource source = openSource();
+                long remaining = n;
+                while (remaining > 0L && hasBytes(source)) {
+                    remaining -= drain(source.x, remaining, null);
+                }
+                return n - remaining;
+            }
+            default -> {
+                return ((ChannelInputStream) this.source).skip(n);
+            }
+        }
+    }
+
+    @Override
     public long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
-            default -> {
+            case 0 -> {
                 return super.transferTo(out);
             }
+            default -> {
+                return ((ChannelInputStream) this.source).transferTo(out);
+            }
             case 1 -> {
                 Intrinsics.e(out, "out");
-                RealBufferedSource source = (RealBufferedSource) this.source;
-                Buffer buffer = source.x;
-                if (source.y) {
-                    throw new IOException("closed");
-                } else {
-                    long total = 0L;
-                    // Each pass drains the whole buffer and refills it until the refill returns
-                    // -1, so total counts every byte written.
-                    while (buffer.x != 0L || source.w.P(8192L, buffer) != -1L) {
-                        long v = buffer.x;
-                        total += v;
-                        ad.b_2.e(v, 0L, v);
-
-                        Segment segment = buffer.w_3;
-                        // Bytes b up to c of each segment's array a are unread, and exhausted head
-                        // segments are unlinked and returned to SegmentPool; a 10000-byte buffer
-                        // over segments of 8192 and 1808 bytes takes two writes and recycles both.
-                        for (long remaining = v; remaining > 0L; ) {
-                            Intrinsics.b(segment);
-                            int count = (int) Math.min(remaining, segment.c - segment.b);
-                            out.write(segment.a, segment.b, count);
-                            segment.b += count;
-                            buffer.x -= count;
-                            remaining -= count;
-                            if (segment.b == segment.c) {
-                                Segment next = segment.a();
-                                buffer.w_3 = next;
-                                SegmentPool.a(segment);
-                                segment = next;
-                            }
-                        }
-                    }
-
-                    return total;
-                }
+                RealBufferedSource source = openSource();
+                long total = 0L;
+                // Each pass drains the whole buffer and refills it until the refill returns -1, so
+                // total counts every byte written.
+                while (hasBytes(source)) {
+                    total += drain(source.x, source.x.x, out);
+                }
+                return total;
             }
         }
     }
@@ -181,16 +173,11 @@
             }
             case 1 -> {
                 Intrinsics.e(b, "data");
-                RealBufferedSource source = (RealBufferedSource) this.source;
-                Buffer buffer = source.x;
-                if (source.y) {
-                    throw new IOException("closed");
-                } else {
-                    ad.b_2.e(b.length, off, len);
-                    // As in the single-byte read, -1 is returned only when the buffer is empty and
-                    // a refill brings nothing; otherwise the buffer's read supplies the count.
-                    return buffer.x == 0L && source.w.P(8192L, buffer) == -1L ? -1 : buffer.read(b, off, len);
-                }
+                RealBufferedSource source = openSource();
+                ad.b_2.e(b.length, off, len);
+                // As in the single-byte read, -1 is returned only when the buffer is empty and a
+                // refill brings nothing; otherwise the buffer's read supplies the count.
+                return hasBytes(source) ? source.x.read(b, off, len) : -1;
             }
             case 0 -> {
                 Intrinsics.e(b, "b");
@@ -218,6 +205,52 @@
     }
 
     /**
+     * The source of a kind 1 stream, refused with IOException("closed") once its flag y is set.
+     */
+    private RealBufferedSource openSource() throws IOException {
+        RealBufferedSource source = (RealBufferedSource) this.source;
+        if (source.y)
+            throw new IOException("closed");
+
+        return source;
+    }
+
+    /**
+     * An empty buffer gets one refill, and -1 from that refill means end of input.
+     */
+    private static boolean hasBytes(RealBufferedSource source) throws IOException {
+        return source.x.x != 0L || source.w.P(8192L, source.x) != -1L;
+    }
+
+    /**
+     * Takes up to limit bytes off the front of the buffer, writing them to out unless it is null,
+     * and returns how many were taken.
+     */
+    private static long drain(Buffer buffer, long limit, OutputStream out) throws IOException {
+        long count = Math.min(limit, buffer.x);
+        Segment segment = buffer.w_3;
+        // Bytes b up to c of each segment's array a are unread, and exhausted head segments are
+        // unlinked and returned to SegmentPool; a 10000-byte buffer over segments of 8192 and
+        // 1808 bytes takes two steps and recycles both.
+        for (long remaining = count; remaining > 0L; ) {
+            Intrinsics.b(segment);
+            int step = (int) Math.min(remaining, segment.c - segment.b);
+            if (out != null)
+                out.write(segment.a, segment.b, step);
+            segment.b += step;
+            buffer.x -= step;
+            remaining -= step;
+            if (segment.b == segment.c) {
+                Segment next = segment.a();
+                buffer.w_3 = next;
+                SegmentPool.a(segment);
+                segment = next;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown as
      * it is; the RuntimeException return type only lets callers write throw rethrow(...).
      */
